Byte-size formatting is called on every size we display, yet each call beyond 1023 bytes builds a BigDecimal division, strips zeros and runs String.format. That is a lot of allocation and parsing for a number that has at most four integer digits and a short fraction. Formatting should be much cheaper while producing exactly the same strings for every size, decimal count, separator and suffix.

For sizes of 1024 bytes or more, `formatBytesWithUnit` first shifts `absSize` down by 10 bits until it falls in [1024, 1024*1024). The final step then does a lot of work. It wraps the value in a BigDecimal and divides by `BigDecimal.valueOf(c)` with `decimalNum1` digits and `RoundingMode.FLOOR`. It calls `stripTrailingZeros().toPlainString()`, and finally hands everything to `String.format("%s%s%s%c%s", ...)`, which has to parse the pattern on every call. That is several BigDecimal and BigInteger objects, a Formatter and its internal buffers, all to print something like "4.76MB". Any listing that formats many sizes pays this on every row.

The divisor is always 1024, a power of two, so the division is easy to do exactly with longs. The integer part is `absSize / c`, which is below 1024 after the shifting. The remainder is also below 1024. Each fraction digit comes from schoolbook long division: multiply the remainder by 10, take the quotient by 1024 as the digit, and keep the new remainder. Since the remainder always stays under 1024, this never overflows, whatever `decimalNum` is. Truncating after `decimalNum1` digits is exactly FLOOR for a non-negative value. Scaling `absSize` by a power of ten instead would look simpler, but large `decimalNum` values would overflow, so I prefer the digit loop. The loop can also stop as soon as the remainder reaches zero. With a power-of-two divisor that happens within ten digits, so huge decimal counts cost nothing extra.

To match `stripTrailingZeros().toPlainString()`, trailing '0' characters after the point are dropped, and so is the point if nothing remains after it. Zeros can only trail when the loop is cut off by the digit limit. The integer part is always printed in plain form. BigDecimal keeps 1000 as "1000" under `toPlainString` even after stripping, so an input like 1024000 still gives "1000KB". The sign, the separator (null treated as ""), the unit letter from `BYTE_UNIT_CHAR` and the "iB"/"B" suffix are appended in the same order as the old format string. A negative `decimalNum` still becomes 0 and prints only the integer part. The branch for sizes below 1024 is not touched.

Two examples. 5000000 shifts once to 4882. The integer part is 4 and the remainder is 786. The next remainders are 692 and then 776, giving the digits 7 and 6, so the result is "4.76MB", the same as the old BigDecimal path. For 1536 the integer part is 1 and the remainder 512. One digit, 5, brings the remainder to 0, giving "1.5KB"; `formatBytesWithSpace` still gives "1.5 KiB". For 1025 with two decimals the digits are 0 and 0, both are stripped, and the result is "1KB", again the same as before.

BigDecimal and RoundingMode are then no longer used, so their imports go. The file header and the inline comment that credit BigDecimal with the fraction need rewording. A test should compare the new output against the old BigDecimal expression over many sizes, including negative ones, the largest long, exact powers of 1024, and `decimalNum` values of -1, 0, 2 and 20.

@@ -2,12 +2,9 @@
  * Formats durations as day/hour/minute/second strings and byte counts as binary-unit strings.
  * Millisecond and second durations funnel into formatDurationUnits, which divides greedily by
  * descending unit sizes. Byte counts below 1024 print as plain bytes. Larger counts are shifted
- * down by 1024 per unit, and the last step is divided with BigDecimal to get the fraction.
+ * down by 1024 per unit, and the last step produces the fraction digits by exact long division.
  */
 package app.util2;
-
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 /**
  * 格式化字节大小与时长
@@ -123,7 +120,7 @@
             isSameUnit(-8725622378969404158L, -8229872440350456598L);
             int decimalNum1 = decimalNum;
 
-            // 缩小到 [1024, 1024*1024) 区间，最后一级由 BigDecimal 计算小数
+            // 缩小到 [1024, 1024*1024) 区间，最后一级逐位计算小数
             while (absSize >= ((long) c * c)) {
                 // Each shift divides by 1024 and drops the remainder before the final division.
                 // index counts the shifts and reaches at most 5 ('E') for the largest long.
@@ -136,8 +133,35 @@
             computeFormatSeed();
             // For example, formatBytes(5000000) shifts once to 4882, and 4882/1024 floored to two
             // places is 4.76, giving "4.76MB"; 1536 needs no shift and gives "1.5KB".
-            desc = String.format("%s%s%s%c%s", nagative ? "-" : "", BigDecimal.valueOf(absSize).divide(BigDecimal.valueOf(c), decimalNum1,
-                    RoundingMode.FLOOR).stripTrailingZeros().toPlainString(), s == null ? "" : s, BYTE_UNIT_CHAR.charAt(index), useByte ? "iB" : "B");
+            // Fraction digits come from long division of the remainder, which stays below 1024, so
+            // each digit is an exact floor and nothing overflows. As 1024 is a power of two the
+            // remainder reaches 0 within 10 digits, which ends the loop early.
+            StringBuilder sb = new StringBuilder(24);
+            if (nagative) {
+                sb.append('-');
+            }
+            sb.append(absSize / c);
+            long rem = absSize % c;
+            if (rem != 0 && decimalNum1 > 0) {
+                int pointPos = sb.length();
+                sb.append('.');
+                for (int i = 0; i < decimalNum1 && rem != 0; i++) {
+                    rem *= 10;
+                    sb.append((char) ('0' + rem / c));
+                    rem %= c;
+                }
+                // 去掉末尾的 0 与多余的小数点，与 stripTrailingZeros 一致
+                int end = sb.length();
+                while (sb.charAt(end - 1) == '0') {
+                    end--;
+                }
+                if (end == pointPos + 1) {
+                    end = pointPos;
+                }
+                sb.setLength(end);
+            }
+            sb.append(s == null ? "" : s).append(BYTE_UNIT_CHAR.charAt(index)).append(useByte ? "iB" : "B");
+            desc = sb.toString();
         }
 
         return desc;
